When a tap on a drawer item does not open the expected chart screen, or a share opens no chooser, the chart test helper gives little to go on: a bare null pointer error, or an assertion with no text. A started intent that names no component also breaks the drawer search, although it should simply be passed over. These failures should be assertion failures that say which step did not happen and which screens were started up to then. Tests that pass today must keep getting the same intents and the same image bytes.

Two helpers here search the list of started activities for one particular intent. `fromDrawer` taps a drawer item and takes intents until one names the wanted screen; `sharedImage` drops intents until a chooser is next. Both work when the app behaves. My concern is what they report when it does not, because that is the moment a test helper has to explain itself.

In `fromDrawer` the loop condition is `!screen.getName().equals(intent.getComponent().getClassName())`, and nothing ends the loop except a match. When the list runs out, `getNextStartedActivity` gives null and the next evaluation dereferences it. So the search never ends in "this screen was not opened"; it ends in a `NullPointerException` inside the helper, which reads like a broken test and not like a broken menu entry.

The same expression has a second weak point. The comment above it says that the launcher may have started other screens first, a permission prompt for example. An intent addressed by action has no component, so `getComponent()` returns null and the search fails on an entry it only needs to pass over. Whether a given launcher start records such an intent depends on the app and on Robolectric, but the loop's stated purpose is to skip whatever came earlier, and it should do so for this kind as well.

`sharedImage` is more careful, since it peeks before it takes and stops at null. But it throws away every intent it skips, and the `assertNotNull(chooser)` that follows has no message. If a share opens something else, the one useful fact, namely what it opened, is already gone. The next step has a gap too: `send` comes out of the chooser's `EXTRA_INTENT` and is used unchecked, so a chooser without one ends in another null pointer.

The two searches are the same walk with different conditions, so I want a single private helper, `skipTo`, that takes a `Predicate<Intent>` and a list for the intents it passes over. It peeks, moves each unwanted intent into the list, and leaves the wanted one next in line. Patching each loop with its own null check and its own bookkeeping would also work, but it would keep two versions of one walk whose difference is already what causes the trouble.

The list belongs to the caller and is not created inside `skipTo`, because `sharedImage` runs the walk inside `Loop.until`, which probably evaluates its condition many times while the copy and the chooser are on their way. A list made afresh on each evaluation would hold only what the last round skipped, often nothing. With one list outside the lambda, everything passed over during the wait is still there for the message. `Loop.until` probably returns quietly when time is up, given that an assertion on the chooser follows it; if it throws instead, that error comes first and nothing gets worse.

Take `fromDrawer(R.id.nav_archive, ArchiveActivity.class)` when the tap starts nothing and the list is empty. Under the present lines `intent` is null at the first check and the call ends in a `NullPointerException`. Under the new ones `skipTo` finds nothing, `opened` is null, and the assertion says "nav_archive did not open ArchiveActivity; started so far: nothing". If an intent with only an action stands in front of the right one, the present lines fail on its missing component; the new ones put it in `passed` and return the intent for `ArchiveActivity`.

For the share, suppose the list holds only an intent for `MapsActivity` and no chooser ever comes. Today the intent is dropped and the assertion fails without a word. Afterwards the text begins "No chooser was started; started so far:" and goes on with the short class name of that screen. I use `getShortClassName` where there is a component and the action otherwise, since printing whole intents would bury the name among flags and extras. The wording is "so far" on purpose: the list can include screens started before the tap or the share.

I also check the menu entry itself. `findItem` returns null for an id that the drawer does not contain, and that null currently goes straight into `onNavigationItemSelected`. An assertion naming the item separates a missing entry from one that leads to the wrong place. In `sharedImage` the extra check on `send` and a message on the `uri` check complete the chain, so each link that can be absent is named.

For callers the successful path must stay exactly as it is. `fromDrawer` still consumes everything up to and including the matching intent and returns that one, and `sharedImage` still takes the first chooser and goes on to the same scheme, authority and type checks. The chart tests feed the drawer intent to their activities and compare the shared bytes with the image they served, so the intent and the bytes are what count. What does differ is the kind of failure: some that were null pointer errors become assertion errors.

The existing chart tests cover the successful path of both searches. What would be worth pinning down besides is the unhappy side: asking for a screen that the item does not open should give an `AssertionError` whose text holds the item's name and the screen that was started, and an action-only intent ahead of the right one should not stop the search. `describe` should give "nothing" for an empty list, so that the sentence never breaks off after the colon.

@@ -6,9 +6,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
@@ -25,7 +27,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -56,13 +61,17 @@
         Application app = RuntimeEnvironment.getApplication();
         PrevisioniActivity home = Robolectric.buildActivity(PrevisioniActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(item));
+        String name = app.getResources().getResourceEntryName(item);
+        MenuItem entry = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(item);
+        assertNotNull("The drawer has no item " + name, entry);
+        home.onNavigationItemSelected(entry);
         // The launcher may have started other screens (a permission prompt) before.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        while (!screen.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(home).getNextStartedActivity();
-        }
-        return intent;
+        List<Intent> passed = new ArrayList<>();
+        skipTo(home, intent -> opens(intent, screen), passed);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + " did not open " + screen.getSimpleName() + "; started so far: " + describe(passed),
+                opened);
+        return opened;
     }
 
     /** A PNG (or GIF) of width x 10 pixels; the screens scale it, its width/height ratio stays. */
@@ -82,22 +91,49 @@
     /** The bytes behind the content URI of the chooser that the share started (the provider's cache-path copy). */
     public static byte[] sharedImage(Activity activity) throws Exception {
         // Other screens started earlier in the test (kept in the same list) are skipped.
-        Loop.until(() -> {
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            while (next != null && !Intent.ACTION_CHOOSER.equals(next.getAction())) {
-                shadowOf(activity).getNextStartedActivity();
-                next = shadowOf(activity).peekNextStartedActivity();
-            }
-            return next != null;
-        });
+        List<Intent> passed = new ArrayList<>();
+        Loop.until(() -> skipTo(activity, intent -> Intent.ACTION_CHOOSER.equals(intent.getAction()), passed));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(chooser);
+        assertNotNull("No chooser was started; started so far: " + describe(passed), chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser holds no intent to send", send);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertNotNull(uri);
+        assertNotNull("The share hands on no image", uri);
         assertEquals("content", uri.getScheme());
         assertEquals(activity.getPackageName() + ".fileprovider", uri.getAuthority());
         assertEquals(send.getType(), activity.getContentResolver().getType(uri));
         return Files.readAllBytes(new File(activity.getCacheDir(), uri.getPath()).toPath());
     }
+
+    /**
+     * Moves the started intents before the first wanted one into the list and leaves the wanted one
+     * next in line; false if there is none (yet).
+     */
+    private static boolean skipTo(Activity from, Predicate<Intent> wanted, List<Intent> passed) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        while (next != null && !wanted.test(next)) {
+            passed.add(shadowOf(from).getNextStartedActivity());
+            next = shadowOf(from).peekNextStartedActivity();
+        }
+        return next != null;
+    }
+
+    /** Whether the intent names this screen; one addressed by its action only has no component. */
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        ComponentName target = intent.getComponent();
+        return target != null && screen.getName().equals(target.getClassName());
+    }
+
+    /** The intents by screen, or by action if they name none, for a failure message. */
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "nothing";
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            ComponentName target = intent.getComponent();
+            names.add(target != null ? target.getShortClassName() : String.valueOf(intent.getAction()));
+        }
+        return String.join(", ", names);
+    }
 }
